On the card and password entry screen, touch and keypad keep separate ideas of which element is selected. Tapping a field opens its editor, but the keypad cursor stays wherever it was, usually on the card field, so a following key press jumps from the wrong place. Tapping a button never marks it either. The keypad logic is also spread over four overlapping checks of the fields' and buttons' own states, inside a loop that exists only to reach the back action. Touch and keypad should share one cursor, with the same key paths as today.

Right now the screen has no cursor of its own. handleKey works out where the cursor is by asking the components in turn: cardField.isFocused(), then passwordField.isFocused(), then leftButton.isPressed(), then rightButton.isPressed(). Whichever answers first decides what a direction key or fire does. Each move clears one flag and sets another by hand, for example cardField.setFocused(false) followed by passwordField.setFocused(true). init sets cardField focused because, as its comment says, handleKey does nothing until some element holds the cursor.

handleInput takes a separate route. When key 14 is down it hit-tests the host's input position against the buttons and then the fields. It calls submitLogin, goBack or a field's show for the first hit, but it never touches any focused or pressed flag. After a tap on the password field the card field is still the focused one. When the user then presses down, the cursor moves from the card field to the password field they have just left, and they need a second down to reach the left button. Tapping the left button while a field is empty shows the error dialog, and the highlight stays on whatever field was marked before, so the keypad and the screen disagree about where the user is.

A smaller cost comes from the shape of handleKey. It is a while (true) loop whose only repeat happens when fire is pressed on the right button. In that case keyCode is rewritten to GameConfig.closeKeyCode and the loop runs again to reach goBack. Fire on the left button takes a third route through a recursive handleKey(GameConfig.leftSoftKeyCode). So the fire handling is split across three mechanisms, and the navigation table is buried in nested ifs that repeat the same set-one, clear-one pattern seven times.

I want a single source of truth: an int focus holding one of four constants, FOCUS_CARD, FOCUS_PASSWORD, FOCUS_LEFT and FOCUS_RIGHT. Only one private method, moveFocus, changes it. moveFocus sets all four component states from the target in one go, with cardField.setFocused(target == FOCUS_CARD), the same for the password field, and setPressed for the two buttons. That way no path can leave two elements marked or none marked. Both input paths then call moveFocus: handleInput on every hit, before it acts, and handleKey for every navigation step.

I could have kept reading the component flags and only added the matching setFocused and setPressed calls to handleInput. That would fix the tap case, but each tap branch would need to clear the other three flags by hand, which is the same duplication that makes handleKey hard to read now. Reading the state back from four components also makes the cursor depend on whatever else may toggle those flags. With the index, the screen owns the cursor and the components only show it.

handleKey turns into a short method. The two soft keys keep their current meaning and are checked first: leftSoftKeyCode calls submitLogin and closeKeyCode calls goBack. Then the game action is read exactly as before through ((Canvas) host.getThis()).getGameAction(keyCode). Fire (8) goes to activateFocus, which switches on focus. On the card field it calls cardField.show, on the password field passwordField.show, on the left button submitLogin and on the right button goBack. That matches today's fire behaviour, including the old recursive call, which simply ended in submitLogin. Any other action goes through nextFocus, a pure static function from the current element and the action to the target element. If the target differs, moveFocus runs.

nextFocus copies today's paths exactly and adds none. From the card field, down (6) goes to the password field. From the password field, up (1) goes to the card field and down (6) goes to the left button. From the left button, up goes to the password field and right (5) goes to the right button. From the right button, up goes to the password field and left (2) goes to the left button. Every other combination returns the element itself and so changes nothing, as the old bare return statements did. I am tempted to add wrap-around or a down move from the buttons, but the task is one shared cursor, not new key paths, so I leave them out.

Ordering in init matters. moveFocus calls setPressed on both buttons, and the buttons are created after the fields. So the old cardField.setFocused(true) next to the field positioning goes away, and moveFocus(FOCUS_CARD) runs as the last statement of init, after both buttons are built and placed. The comment that claimed handleKey needs a holder to do anything is no longer true in that form. I replace it with one about the start position and why it has to come last. The focus field's initial value is FOCUS_CARD as well, so it agrees with init even before init runs. The class header comment says that handleKey moves one cursor and handleInput hit-tests. I extend it to say that a hit also moves that cursor.

In handleInput, each branch calls moveFocus before acting. The left button hit calls moveFocus(FOCUS_LEFT) and then submitLogin. The right button hit calls moveFocus(FOCUS_RIGHT) and then goBack. The field hits move to their field and then call show. The miss case still does nothing apart from releasing key 14 and returning true. The order of the hit tests, buttons first and then fields, stays, so overlapping areas resolve as today. The comment above the test gains a clause about the cursor following the hit.

Two worked examples. Suppose the user taps the password field and then presses down. Today cardField is still focused, so the down branch of the card-field case fires, the card field is cleared and the password field is marked. The user sees the cursor land on the field they were already in. With the shared cursor, the tap sets focus to FOCUS_PASSWORD, nextFocus(FOCUS_PASSWORD, 6) gives FOCUS_LEFT, and the left button is marked at once. In the second example the user taps the left button with an empty card number. Today the dialog appears and the card field stays marked, and fire then opens the card field editor. With the change the left button is marked, so the cursor is on the button that was tapped. Fire then calls submitLogin again, and up returns to the password field.

One behaviour does change visibly: a tapped button now shows its pressed state, probably as a highlight, until the cursor moves elsewhere. That is the point of the change. It also matches what the keypad already does when it reaches a button. Neither submitLogin nor goBack depends on those flags, so sending the packet and leaving the screen work as before. Nothing changes for the caller that builds the screen with the host, product code and selected index: the constructor, init, paint and the public input methods keep their signatures.

Edge cases are few. The old loop had a state with nothing marked, where every direction key was ignored. That can no longer happen, because focus always names one of four elements. If some other code flips a field's focused flag directly, for instance the editor that show opens, the screen's cursor no longer follows it. I think that is better, because the screen decides and moveFocus repairs the display on the next move. The static passwordField stays static here. moveFocus writes to whichever instance init last created, just as the old setFocused calls did.

A test should drive handleKey through every entry of the navigation table and check that exactly one of the four components is marked after each step. It should also check that keys with no path leave the marks untouched. For handleInput it should tap each element in turn and then press an arrow key, confirming that the move starts from the tapped element. Fire on each of the four positions should reach show, submitLogin or goBack respectively. On the right button in particular, the screen must be removed from the host's list without looping.

@@ -1,10 +1,11 @@
 /*
  * Collects a card number and password and sends them, with the channel and game ids from the
  * constructor, in one packet from PacketFactory.buildMailSend. init must run before paint or any
- * input method, because it creates every field and button. handleInput hit-tests a position from
- * the host, while handleKey moves one cursor between the two fields and two buttons. Both paths
- * use submitLogin for the left button and goBack, which only removes this screen from the host's
- * screen list, for the right one.
+ * input method, because it creates every field and button. One cursor marks exactly one of the
+ * two fields and two buttons: handleKey steps it with the direction keys, and handleInput
+ * hit-tests a position from the host and moves the cursor to the element it hits, so touch and
+ * keypad always agree on which element is marked. Both paths use submitLogin for the left button
+ * and goBack, which only removes this screen from the host's screen list, for the right one.
  */
 package game.payment;
 
@@ -33,6 +34,19 @@
     private static TextField2 passwordField;
     private Button leftButton;
     private Button rightButton;
+    /**
+     * Cursor positions shared by the keypad and touch: the two fields top to bottom, then the two
+     * buttons left to right.
+     */
+    private static final int FOCUS_CARD = 0;
+    private static final int FOCUS_PASSWORD = 1;
+    private static final int FOCUS_LEFT = 2;
+    private static final int FOCUS_RIGHT = 3;
+    /**
+     * The one element holding the cursor. Only moveFocus changes it, and it sets the focused and
+     * pressed states of the fields and buttons to match, so exactly one of them is ever marked.
+     */
+    private int focus = FOCUS_CARD;
     /**
      * Both ids start at -1, but the only constructor overwrites them; they go unchanged into the
      * login packet.
@@ -57,11 +71,8 @@
         passwordField.setInputMode(0);
 
         cardField.setPosition(15, 20);
-        // The password field sits 5 pixels below the card field's full height. The card field
-        // starts focused because handleKey does nothing until one field or button holds the
-        // cursor.
+        // The password field sits 5 pixels below the card field's full height.
         passwordField.setPosition(15, cardField.getY() + cardField.getTotalHeight() + 5);
-        cardField.setFocused(true);
 
         leftButton = new Button(host, 4);
         rightButton = new Button(host, 1);
@@ -72,6 +83,10 @@
         // plus 1 pixel inside the host width.
         leftButton.setPosition(4, host.getHeight() - leftButton.getHeight() - UiRenderer.getPadding() - 1);
         rightButton.setPosition(host.getWidth() - rightButton.getWidth() - UiRenderer.getPadding() - 1, host.getHeight() - leftButton.getHeight() - UiRenderer.getPadding() - 1);
+
+        // The cursor starts on the card field. This comes last because moving the cursor also
+        // sets the pressed state of both buttons, so they must exist first.
+        moveFocus(FOCUS_CARD);
     }
 
     public final void paint(Graphics g) {
@@ -90,19 +105,24 @@
     public final boolean handleInput() {
         int ex, ey;
         // While key 14 is down, the host's input position is tested against the buttons and then
-        // the fields, and only the first hit acts; a field that is hit opens its editor on the
-        // host display.
+        // the fields, and only the first hit acts. The cursor moves to the element that is hit
+        // before it acts, so the keypad continues from there; a field that is hit opens its
+        // editor on the host display.
         if (host.isKeyDown(14)) {
             ex = host.getInput().x;
             ey = host.getInput().y;
 
             if (leftButton.contains(ex, ey)) {
+                moveFocus(FOCUS_LEFT);
                 submitLogin();
             } else if (rightButton.contains(ex, ey)) {
+                moveFocus(FOCUS_RIGHT);
                 goBack();
             } else if (cardField.hitTest(ex, ey)) {
+                moveFocus(FOCUS_CARD);
                 cardField.show(host.getDisplay(), host.getThis());
             } else if (passwordField.hitTest(ex, ey)) {
+                moveFocus(FOCUS_PASSWORD);
                 passwordField.show(host.getDisplay(), host.getThis());
             }
             // The key is released and true returned even when nothing was hit.
@@ -131,96 +151,115 @@
         host.getScreens().remove(this);
     }
 
+    /**
+     * Puts the cursor on the given element and marks only that one: the matching field is focused
+     * or the matching button pressed, and the other three are cleared.
+     */
+    private void moveFocus(int target) {
+        cardField.setFocused(target == FOCUS_CARD);
+        passwordField.setFocused(target == FOCUS_PASSWORD);
+        leftButton.setPressed(target == FOCUS_LEFT);
+        rightButton.setPressed(target == FOCUS_RIGHT);
+        focus = target;
+    }
+
     public final void handleKey(int keyCode) {
-        int gameAction;
-        // Exactly one of four states takes direction keys: card field focused, password field
-        // focused, left button pressed or right button pressed. Each handled move clears the old
-        // state and sets the new one. The loop only repeats for fire on the right button, which
-        // turns keyCode into the close key so the next pass reaches goBack.
-        while (true) {
-            if (keyCode == GameConfig.leftSoftKeyCode) {
-                //OK
-                submitLogin();
-                return;
-            }
-            if (keyCode == GameConfig.closeKeyCode) {
-                //Back button
-                goBack();
-                return;
-            }
-            gameAction = ((Canvas) host.getThis()).getGameAction(keyCode);
-            if (cardField.isFocused()) {
+        if (keyCode == GameConfig.leftSoftKeyCode) {
+            //OK
+            submitLogin();
+            return;
+        }
+        if (keyCode == GameConfig.closeKeyCode) {
+            //Back button
+            goBack();
+            return;
+        }
+        int gameAction = ((Canvas) host.getThis()).getGameAction(keyCode);
+        // Fire acts on whatever holds the cursor. Any other key moves the cursor along the paths
+        // in nextFocus: down from the card field to the password field and on to the left button,
+        // up from either button back to the password field, and left or right between the
+        // buttons. Keys with no path from the current element are ignored.
+        if (gameAction == 8) {
+            //fire
+            activateFocus();
+            return;
+        }
+        int target = nextFocus(focus, gameAction);
+        if (target != focus) {
+            moveFocus(target);
+        }
+    }
+
+    /**
+     * Returns where the cursor goes from the given element for the given game action, or the
+     * element itself when that action leads nowhere from it.
+     */
+    private static int nextFocus(int from, int gameAction) {
+        switch (from) {
+            case FOCUS_CARD:
                 if (gameAction == 6) {
                     //down
-                    cardField.setFocused(false);
-                    passwordField.setFocused(true);
-                    return;
-                }
-                if (gameAction == 8) {
-                    cardField.show(host.getDisplay(), host.getThis());
-                    return;
-                }
-                return;
-            }
-            if (passwordField.isFocused()) {
+                    return FOCUS_PASSWORD;
+                }
+                break;
+            case FOCUS_PASSWORD:
                 if (gameAction == 1) {
                     //up
-                    cardField.setFocused(true);
-                    passwordField.setFocused(false);
-                    return;
+                    return FOCUS_CARD;
                 }
                 if (gameAction == 6) {
                     //down
-                    leftButton.setPressed(true);
-                    passwordField.setFocused(false);
-                    return;
-                }
-                if (gameAction == 8) {
-                    passwordField.show(host.getDisplay(), host.getThis());
-                    return;
-                }
-                return;
-            }
-            if (leftButton.isPressed()) {
+                    return FOCUS_LEFT;
+                }
+                break;
+            case FOCUS_LEFT:
                 if (gameAction == 1) {
                     //up
-                    passwordField.setFocused(true);
-                    leftButton.setPressed(false);
-                    return;
+                    return FOCUS_PASSWORD;
                 }
                 if (gameAction == 5) {
                     //right
-                    rightButton.setPressed(true);
-                    leftButton.setPressed(false);
-                    return;
-                }
-                if (gameAction == 8) {
-                    //fire - ok
-                    handleKey(GameConfig.leftSoftKeyCode);
-                    return;
-                }
-                return;
-            }
-            if (!rightButton.isPressed()) {
-                return;
-            }
-            if (gameAction == 1) {
-                //up
-                passwordField.setFocused(true);
-                rightButton.setPressed(false);
-                return;
-            }
-            if (gameAction == 2) {
-                //left
-                leftButton.setPressed(true);
-                rightButton.setPressed(false);
-                return;
-            }
-            if (gameAction != 8) {
-                break;
-            }
-            //fire - back
-            keyCode = GameConfig.closeKeyCode;
+                    return FOCUS_RIGHT;
+                }
+                break;
+            case FOCUS_RIGHT:
+                if (gameAction == 1) {
+                    //up
+                    return FOCUS_PASSWORD;
+                }
+                if (gameAction == 2) {
+                    //left
+                    return FOCUS_LEFT;
+                }
+                break;
+            default:
+                break;
+        }
+        return from;
+    }
+
+    /**
+     * Fire on the cursor: a field opens its editor on the host display, the left button submits
+     * and the right button goes back.
+     */
+    private void activateFocus() {
+        switch (focus) {
+            case FOCUS_CARD:
+                cardField.show(host.getDisplay(), host.getThis());
+                break;
+            case FOCUS_PASSWORD:
+                passwordField.show(host.getDisplay(), host.getThis());
+                break;
+            case FOCUS_LEFT:
+                //fire - ok
+                submitLogin();
+                break;
+            case FOCUS_RIGHT:
+                //fire - back
+                goBack();
+                break;
+            default:
+                break;
         }
     }
 }
